The download progress check is called repeatedly while dialogs and list items refresh, and each call queries the file system twice: once to check that the archive file exists and again for its size. The reported progress should stay the same but cost a single query.

Today getProgress first asks archiveFile.exists() and only then asks archiveFile.length(), returning 0 when the file is missing or the field is null. Both calls are separate stat operations against storage. The method sits on a hot path: the download dialog and the archive detail layout compare getProgress() against archiveBean.archiveSize to decide whether a download has finished, and progress views probably poll it on every refresh. For a file that exists, every poll therefore pays for two file-system round trips when one would do.

The exists() guard buys nothing. File.length() already returns 0L for a path that does not exist, and also 0L when the size cannot be read. So calling length() directly gives exactly the values the guarded version gives, for one query instead of two. I keep the null check, because a null archiveFile must still yield 0 without touching storage. I also read the field once into a local so that the null check and the length call see the same File even if another thread reassigns archiveFile between them. Caching the size in the bean is not an option: the whole point of the method is to report bytes that are still growing on disk.

Edge cases stay as they were. A directory at that path used to pass exists() and then return whatever length() reports. It still returns whatever length() reports. A missing file used to give 0 from the exists() branch and now gives 0 from length() itself. The class header comment describes getProgress, so I note there that it costs a single file query. A test should pin three cases: null archiveFile gives 0, a nonexistent path gives 0, and a written file gives its byte count.

Example: for an existing 2048-byte archive the present code makes two queries and returns 2048, and the new code makes one query and returns 2048. For a path with no file the present code makes one exists() query and returns 0, and the new code makes one length() query and also returns 0. For a null file both return 0 with no query.

@@ -1,8 +1,8 @@
 /*
  * Records one downloaded archive file: its key, package, error text, file, extra data and use
  * result. It is Parcelable so it can pass between components, but isSelected and archiveBean do
- * not travel. getProgress reports the bytes currently on disk, and getPoint formats a byte count
- * for display.
+ * not travel. getProgress reports the bytes currently on disk using a single file query, and
+ * getPoint formats a byte count for display.
  */
 package com.norvarix.plugin.bean.archive;
 
@@ -83,11 +83,14 @@
     }
 
     public long getProgress(){
-        // Size of the file so far, or 0 when it is missing.
-        if(archiveFile != null && archiveFile.exists()){
-            return archiveFile.length();
+        // Size of the file so far, or 0 when it is missing. File.length() already returns 0 for
+        // a path that does not exist, so a separate exists() check would only add a second
+        // file-system query to a method that progress displays call on every refresh.
+        File file = archiveFile;
+        if (file == null){
+            return 0;
         }
-        return 0;
+        return file.length();
     }
 
     public static final float KB = 1024.0f;
